Following and unfollowing a user from the followed list go through two near-identical request methods. They differ only in the action sent, the state written to the rows and the success message. Any fix to result or error handling has to be made twice, and the two have already drifted: a follow marks itself as pending before its request, an unfollow only after. The row position saved for the pending request also serves no purpose. Please have both actions share one request path with consistent pending handling, keeping the requests, messages and row updates as they are today.

The follow and unfollow requests are the same code written twice. followAdd and followCancel both build a map with user_id, id and ac, post it, parse the reply into an ActionReturn, act only when the result is "1", and reset the pending state in three places: the parsed reply, the parse error and the network error. Reading them side by side, I find three values that really differ and a good deal of text that does not.

Those three values are the ac parameter, which is "follow" or "unfollow"; the state handed to updateFollowState, which is "1" or "0"; and the success toast, which is 关注成功 or 取消关注. All three follow from one fact, namely whether the user is being followed or unfollowed. That makes a single boolean the natural parameter, and it is why I prefer one method to two wrappers around a shared core.

The duplication has a cost already. In the follow path, followOrUnfollow raises isFollowing and then calls followAdd. In the confirmation callback the order is reversed: followCancel runs first and isFollowing becomes true afterwards. The comment on the flag says it is set just before a follow or unfollow request, so that comment is right for one path and wrong for the other.

I do not think the reversed order misbehaves in practice. Volley normally delivers its callbacks later on the main thread, so the flag is up before any outcome can clear it. But if an outcome ever arrived before followCancel returned, the callback would clear the flag and the next statement would raise it again, with nothing left to bring it down. Buttons that honour the flag would then stay dead. Correct ordering should not depend on each call site remembering it.

So I want the method that posts the request to raise the flag itself, as its first statement. The two callers then only say what they want: followOrUnfollow asks for a follow, and the popup's onActionConfirmed asks for an unfollow. Raising and clearing the flag end up in one method, which lets a reader check the whole life of the pending state there.

The second piece of clutter is currentFollowPosition. It is a private field that followOrUnfollow sets to the row index and that every outcome puts back to -1, but every use I find is an assignment; nothing reads it. The row updates go by user id through updateFollowState(othersId, ...), so the index has no part to play. It also goes stale: opening the confirmation popup records a position before any request exists, and onActionCancelled only dismisses the popup, so the recorded position survives a cancelled unfollow.

I could keep the field and reset it in the shared method, but that would carry a line of bookkeeping into every outcome for a value no one consults. Being private, it cannot be used from another class, so dropping it is safe. The position parameter of followOrUnfollow stays, because personFriendList.get(position) still needs it.

Another option is to pass the action name, the row state and the toast text as three separate strings. I decide against it because it would allow mismatched combinations, such as posting "unfollow" while writing "1" into the rows. With the boolean, each of the three is picked by the same condition and they cannot disagree. Leaving both methods in place and extracting only the error handling is also possible, but the request building and the success branch would still exist twice.

Take a user with id "42" who is not yet followed. Today followOrUnfollow sets isFollowing to true and followAdd posts id "42" with ac "follow". A result of "1" calls updateFollowState("42", "1"), refreshes the adapter and shows 关注成功, after which the flag is false. With the shared method called with true, the same parameters go out, the same "1" is written, the same toast appears and the flag ends false. The only difference is which method raises it.

Now take the same user already followed, with the popup confirmed. Today followCancel posts ac "unfollow" and the flag goes up right after; a result of "1" writes "0" and shows 取消关注. With false passed to the shared method, the flag goes up first, then ac "unfollow" is posted, and a result of "1" again writes "0" and shows 取消关注. If the result is "0" instead, both the present and the new code leave the rows alone, show no toast and still clear the flag.

The point that needs care is that the server's result and the row state use the same characters. The check on getResult() must stay equals("1") for both actions, since "1" there means that the action succeeded, while the value given to updateFollowState depends on the direction. Mixing the two would make a successful unfollow look like a failure, so I want the comment beside the check to say this plainly.

The error paths need nothing specific to the action. A parse error shows the code and message through showToastWithCode, and a network error shows R.string.http_error, in both of today's methods. I keep both and clear isFollowing after each. The notifyDataSetChanged call also stays inside the success branch, after the rows are updated and before the toast.

Nothing outside the class should notice. Community_MainPersonFragment creates this fragment with its no-argument constructor and holds it as a PersonBaseFragment, and the two request methods are private, as is the field. The ac values and the other parameters sent to the server are unchanged, so the backend sees the same requests as before.

A test would need postStringRequest replaced with a stub, which probably means a subclass or a Robolectric setup, so I would check the behaviour mainly by hand or with such a stub. It should pin down the ac value for each direction, the state written and the toast on result "1", untouched rows on any other result, and isFollowing being false after each of the three outcomes. The most useful new case is a stub that answers immediately during an unfollow: today it leaves the flag raised, and afterwards it must leave it lowered.

@@ -65,11 +65,6 @@
 	private PersonFriendListAdapter mAdapter = null;
 	
 	/**
-	 * Row index of the pending follow or unfollow, or -1 when none; every outcome of followAdd and
-	 * followCancel puts it back to -1.
-	 */
-	private int currentFollowPosition = -1;
-	/**
 	 * Set just before a follow or unfollow request and cleared on success, on a parse error and on
 	 * a network error alike.
 	 */
@@ -365,14 +360,10 @@
 		// value starts a follow right away.
 		PersonFriendData friendData = personFriendList.get(position);
 		if (friendData != null) {
-			currentFollowPosition = position;
 			if (friendData.getIs_followed().equals("1")) {				
 				showCancelFollowPopwin(friendData.getUser_id(), friendData.getUsername());
 			} else {
-				// The flag is raised here, before the request, so a second tap during the request
-				// is ignored by followClickListener.
-				isFollowing = true;
-				followAdd(friendData.getUser_id());
+				sendFollowRequest(friendData.getUser_id(), true);
 			}
 		}
 	}
@@ -388,11 +379,17 @@
 		}
 	}
 	
-	private void followAdd(final String othersId) {
+	/**
+	 * Posts a follow for the given user or, when follow is false, an unfollow. isFollowing is
+	 * raised here, before the request, so a second tap during the request is ignored by
+	 * followClickListener; every outcome clears it again.
+	 */
+	private void sendFollowRequest(final String othersId, final boolean follow) {
+		isFollowing = true;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", GlobalVariable.getInstance().getUserId());
 		param.put("id", othersId);
-		param.put("ac", "follow");
+		param.put("ac", follow ? "follow" : "unfollow");
 		postStringRequest(param, new Response.Listener<String>() {
 
 			@Override
@@ -402,17 +399,17 @@
 							@Override
 							public void onResponse(Object object) {
 								
-								// Only a result of "1" marks the user as followed and refreshes
-								// the rows; any other result changes nothing in the list but still
+								// A result of "1" means the action succeeded, for a follow and an
+								// unfollow alike; the rows then become "1" (followed) or "0" (not
+								// followed). Any other result changes nothing in the list but still
 								// clears the pending state below.
 								if (((ActionReturn)object).getData().getResult().equals("1")) {
-									updateFollowState(othersId, "1");
+									updateFollowState(othersId, follow ? "1" : "0");
 									mAdapter.notifyDataSetChanged();
-									showToast("关注成功");
+									showToast(follow ? "关注成功" : "取消关注");
 								} 
 								
-								// Clearing both fields lets the next button tap through.
-								currentFollowPosition = -1;
+								// Clearing the flag lets the next button tap through.
 								isFollowing = false;
 							}
 
@@ -420,7 +417,6 @@
 							public void onError(int errorCode, String errorMsg) {
 								showToastWithCode(errorCode, errorMsg);
 								
-								currentFollowPosition = -1;
 								isFollowing = false;
 							}
 
@@ -431,56 +427,6 @@
 			public void onErrorResponse(VolleyError error) {
 				showToastByResId(R.string.http_error);
 				
-				currentFollowPosition = -1;
-				isFollowing = false;
-			}
-		});
-	}
-	
-	private void followCancel(final String othersId) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("user_id", GlobalVariable.getInstance().getUserId());
-		param.put("id", othersId);
-		param.put("ac", "unfollow");
-		postStringRequest(param, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				MJsonUtil.JsonStringToObject(response, ActionReturn.class,
-						new MJsonCallBack() {
-							@Override
-							public void onResponse(Object object) {
-								
-								// Only a result of "1" marks the user as not followed ("0"); other
-								// results leave the row unchanged.
-								if (((ActionReturn)object).getData().getResult().equals("1")) {
-									updateFollowState(othersId, "0");
-									mAdapter.notifyDataSetChanged();
-									
-									showToast("取消关注");
-								}	
-								
-								// The pending state is cleared on every outcome so the buttons
-								// work again.
-								currentFollowPosition = -1;
-								isFollowing = false;
-							}
-
-							@Override
-							public void onError(int errorCode, String errorMsg) {
-								showToastWithCode(errorCode, errorMsg);
-								
-								currentFollowPosition = -1;
-								isFollowing = false;
-							}
-						});
-			}
-		}, new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showToastByResId(R.string.http_error);
-				
-				currentFollowPosition = -1;
 				isFollowing = false;
 			}
 		});
@@ -500,8 +446,7 @@
 			public void onActionConfirmed() {
 				// Confirming sends the unfollow request and sets the flag so further button taps
 				// are ignored until a response or error clears it.
-				followCancel(othersId);
-				isFollowing = true;
+				sendFollowRequest(othersId, false);
 			}
 
 			@Override
